Every decoded frame is handed to the listener, even when the weight text is the same as the one before it. A load resting on the scale therefore produces a stream of identical results on the main thread, and each screen that only cares about a new weight has to filter them itself. Let a caller ask to be told only when the weight differs from the last one delivered. This must be opt-in, so existing callers still get every reading. A newly opened port or a newly set listener must always receive the first weight, even an unchanged one.

When a chunk holds a frame and a callback is set, `onDataReceive` turns the frame into text with `parseFrame` and posts a runnable that calls `onSuccess`. Nothing between decoding and posting looks at what was delivered before. A scale that keeps sending while a load sits still therefore causes one main-thread post per decoded frame, all carrying the same string. The handler has no memory of the last weight and no way for a caller to say that repeats are of no interest.

I want the filter here and not in the listeners. A listener can compare strings itself, but by then the runnable has already been queued on the main looper, and every screen would carry its own copy of the same comparison. Putting the check inside the posted runnable has the same cost. Checking straight after `parseFrame`, on the thread that received the data, means a repeat costs only a string comparison and nothing is posted for it.

I compare the decoded text and not the raw frame. The text is exactly what `onSuccess` receives, so "unchanged" then means unchanged from the listener's point of view. Comparing all the bytes could let a difference elsewhere in the frame through as a new reading with the same weight. I also add no tolerance: if the last decimal flickers, those are different texts and each is reported. Deciding how much jitter to ignore is a separate question, and it belongs to whoever knows the use.

Take three frames in a row that decode to "1.234", "1.234" and "1.250". Today the listener gets three `onSuccess` calls. With the option on it gets two, "1.234" and then "1.250", because the second frame equals `lastWeight` and the method returns before the post. With the option off the comparison is never reached, thanks to the short-circuit on `changedOnly`, and all three are posted as now. The default has to be off: the cashier weight dialog and the serial connect dialog both build this handler and install a callback, and they should keep getting what they get today.

A frame that cannot be decoded ends in the empty string that `parseFrame` returns. I treat that as a value like any other. With the option on, "", "" and "1.234" give the listener one empty result and then the weight. If "1.234" is followed by "" and then "1.234" again, all three are reported, which is right, because the listener was last told something else. Swallowing empty results altogether would be a different behaviour that this option does not promise.

The remembered text has to be forgotten in two situations. If the same handler is opened again, the first reading must come through even when it matches the one from before, so `open` clears `lastWeight` before it attaches the listener. A listener installed with `setResultCallback` has not seen anything yet, so that setter clears it too. I assign the callback first and clear second: if a frame arrives in between, the worst outcome is one repeated result and not a missed one. Because the `resultCallback` field is public, code that assigns it directly skips this reset, so the setter is the route to use when replacing a listener, and its comment says why it clears.

The option and the remembered text are touched by whichever thread configures the handler and by the driver's read thread, so both are `volatile`. I record `lastWeight` whether or not the option is on. Someone who turns it on in the middle of a session then gets no extra copy of the weight they were just given. The record is written just before the post, so it reflects what has been handed over for delivery.

Tests should pin down that repeated frames still produce one result each by default, and that with the option on a repeat is skipped while a changed weight is delivered. Two more should cover the resets: the same weight is delivered again after `open` and after `setResultCallback`. These need the main looper to run the posted runnables, so they probably call for Robolectric or a similar arrangement, which still has to be checked.

@@ -3,7 +3,8 @@
  * OnResultCallback on the Android main thread. Callers set the device path with sendString and the
  * baud rate, then call open, which registers this object as the driver's listener and starts the
  * port. Each chunk from the driver's read thread is scanned for a 22-byte frame ending in '\n'
- * '\r'. The first frame in a chunk is decoded by parseFrame and sent to onSuccess. Driver errors
+ * '\r'. The first frame in a chunk is decoded by parseFrame and sent to onSuccess, unless
+ * setChangedOnly is on and the text equals the last one delivered. Driver errors
  * and disconnects are forwarded as onError and onDisConnect, and the port is closed five minutes
  * after the first data.
  */
@@ -38,6 +39,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public OnResultCallback resultCallback;
+    /**
+     * When true, a weight equal to lastWeight is not sent to onSuccess again. Off by default, so
+     * every decoded frame is reported. Volatile because it is set by the caller and read on the
+     * driver's read thread.
+     */
+    private volatile boolean changedOnly = false;
+    /**
+     * Text last handed to onSuccess; null means the next weight is always reported. It is recorded
+     * even while changedOnly is off.
+     */
+    private volatile String lastWeight = null;
 
     /**
      * Demo run on a background thread: the path and baud rate are set before open because openPort
@@ -98,6 +110,8 @@
 
     public void open() {
         if (serialDriver == null) serialDriver = new SerialDriver();
+        // A newly opened port reports its first weight even if it equals the previous one.
+        lastWeight = null;
         // The listener is attached before openPort so an open failure reaches onDataError and is
         // forwarded to the callback.
         serialDriver.setOnDataReceiveListener(this);
@@ -159,6 +173,11 @@
         // no frame.
         if (resultCallback != null && connected && startCode >= 0) {
             final String finalBarcode = parseFrame(data);
+            // Compared here, before posting, so a repeated weight puts no work on the main thread.
+            if (changedOnly && finalBarcode.equals(lastWeight)) {
+                return;
+            }
+            lastWeight = finalBarcode;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -218,13 +237,26 @@
         return "";
     }
 
+    /**
+     * Also forgets the last weight, so the new callback gets the current one even if it has not
+     * changed.
+     */
     public void setResultCallback(OnResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+        lastWeight = null;
+    }
+
+    /**
+     * Pass true to have onSuccess called only when the weight text differs from the last one
+     * delivered; false reports every decoded frame. May be called before or after open.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
     }
 
     /**
      * Methods are called on the main thread. onSuccess receives the decoded weight text, not a
-     * barcode.
+     * barcode, and is skipped for repeated weights when setChangedOnly is on.
      */
     public interface OnResultCallback {
         void onConnected();
